When the connection comes up, every channel name queued in the manager's pending list is cleared after a single subscribe attempt. A name whose subscribe throws is dropped for good: its error reaches the sink once, and it is never subscribed on a later connect. The whole queue is also discarded when the manager has no message listener or sink yet, so those auctions never receive messages. Names should leave the queue only once they are actually subscribed. Failed or unprocessed names should be tried again on the next connect, without a channel ever getting a second listener.

Today the `connected` branch of `onConnectionStateChanged` takes `channel.pendingChannels` and walks it. For each name not already in `subscribedChannels` it gets the channel from `channel.client.channels`, sets `channelOptions`, subscribes `messageListener` and records the name. An `AblyException` or `NetworkOnMainThreadException` is handed to `mgr.onError` and the loop moves on. Whatever happened, `channel.pendingChannels.clear()` runs at the end of the block. The comment above the loop admits the consequence: failed names are not retried on a later connect.

The clear also sits outside the two null checks for `messageListener` and `mgr`. If either is null when the connection comes up, nothing is subscribed, yet the queue is still emptied. A queued lot is then lost silently, and not even the one error report that failures get is sent. Both cases come from the same cause: the queue is treated as consumed by a connect, not by a successful subscribe.

Take `pendingChannels` as ["lot-1", "lot-2"] where subscribing lot-2 throws an `AblyException`. Today lot-1 ends up in `subscribedChannels`, the sink gets one error, and the queue becomes empty. After a disconnect and reconnect, lot-2 is never attempted again. In the second case `messageListener` is null at connect time with the same two names queued. Today `subscribedChannels` is unchanged and the queue is still emptied.

I want the queue to shrink only by the names that are actually handled. A name counts as handled if it is subscribed in this pass or was already in `subscribedChannels`. I keep a local `handled` list and add to it in the `continue` branch and right after `subscribedChannels.add(name)`. At the end of the block I call `channel.pendingChannels.removeAll(handled)` in place of `clear()`. `removeAll` drops every occurrence of a name. A name queued twice therefore disappears completely: the first occurrence subscribes, and the second is caught by the `contains` check and marked handled too. Failed names stay. When the listener or sink is missing, `handled` stays empty and the whole queue survives until the next `connected` event.

The loop should no longer iterate the live list. It now iterates `new ArrayList<String>(channel.pendingChannels)`. The sink's `onError`, called from inside the loop, is outside this class and could plausibly queue a name or start a subscribe. Iterating the live `ArrayList` while something appends to it would throw `ConcurrentModificationException`. With a snapshot, anything appended during the pass is not touched by `removeAll` unless it matches a handled name, and it waits for the next connect. I prefer this to rebuilding the queue from a failures list with `clear()` plus `addAll`, because that would erase names added during the pass.

Retrying brings a risk the old code never had. In the Ably library, `subscribe(listener)` probably registers the listener before it attaches. A subscribe that threw may therefore have left `messageListener` registered on that channel, and a later retry would register it a second time, so every message would be delivered twice. To close that off I call `channelBase.unsubscribe(messageListener)` just before `subscribe`. When nothing is registered this should be a harmless no-op. After a failed attempt it clears the stale registration, so each channel ends with at most one copy of the listener. Names in `subscribedChannels` are still skipped before this point, so a working subscription is never unsubscribed.

With the new lines, the first example leaves `subscribedChannels` containing lot-1 and `pendingChannels` containing ["lot-2"]. The sink gets one error now. On the next `connected` event, lot-2 is unsubscribed and subscribed again; if that succeeds it is recorded and leaves the queue. In the second example nothing changes in `subscribedChannels`, and `pendingChannels` is still ["lot-1", "lot-2"]. If the listener exists by the next connect, both are subscribed then.

There is a cost. A channel that fails every time is retried on every connect and reports an error each time. That is deliberate: the sink hears about each attempt rather than the channel vanishing without notice. The other states (`disconnected`, `failed`, `suspended`) keep their mapping to `ConnectionState`, and the check that guards a null `pendingChannels` stays. The comment inside the loop about recording the name only after subscribe returns is now incomplete, since a failing name no longer disappears, so I rewrite it. The same goes for the comment about clearing every queued name, the "Clean up" comment, and the class header that says the listener subscribes the queued channels.

A test should mock the client's channel so that `subscribe` throws for one name. It should then assert three things: that name stays in `pendingChannels` and out of `subscribedChannels`; the other name is subscribed and removed; and a second `connected` event subscribes the retried name with exactly one listener registration. A second test should fire `connected` with a null `messageListener` and check that the queue is left intact. A third should queue the same name twice and confirm it is subscribed once and fully removed.

The only visible construction of this class is `new StateChangeListener(this)` inside `AuctionChannelManager`. The constructor and the `ConnectionStateListener` contract are untouched, so that caller compiles and behaves as before. The one thing it may notice is that `pendingChannels` can stay non-empty after a connect.

@@ -1,6 +1,8 @@
 /*
  * Translates Ably connection state changes into the app's ConnectionState for the manager's sink,
- * and once connected subscribes any channels queued in the manager's pendingChannels. It reads and
+ * and once connected subscribes any channels queued in the manager's pendingChannels. Only names
+ * that end up subscribed leave that queue; names whose subscribe fails, or that could not be tried
+ * because no message listener or sink was set yet, are tried again on the next connect. It reads and
  * updates the manager's shared subscribedChannels list and uses its client, channel options and
  * message listener, so the manager must have created these first.
  */
@@ -42,18 +44,23 @@
                 if (null != channel.pendingChannels && !channel.pendingChannels.isEmpty()) {
                     // The manager's constructor does not set pendingChannels, so it can be null,
                     // hence the check above.
-                    ArrayList<String> channels = channel.pendingChannels;
+                    // Iterate a snapshot so the queue itself is only trimmed once the pass ends,
+                    // and names queued while the pass runs are left for the next connect.
+                    ArrayList<String> channels = new ArrayList<String>(channel.pendingChannels);
+                    // Names subscribed by this pass, or already subscribed, leave the queue.
+                    ArrayList<String> handled = new ArrayList<String>();
                     DataMessageListener messageListener = channel.messageListener;
                     if (null != messageListener) {
                         AuctionEventSink mgr = channel.service;
                         if (null != mgr) {
-                            // Every queued name is cleared after this pass, including any whose
-                            // subscribe failed, so those are not retried on a later connect.
+                            // Only names that end up subscribed are removed from the queue; a name
+                            // whose subscribe fails stays queued and is retried on the next connect.
                             for (String name : channels) {
                                 // Skipping names already in subscribedChannels keeps a channel
                                 // queued twice, or subscribed meanwhile by subscribeLots, from
                                 // getting a second listener.
                                 if (channel.subscribedChannels.contains(name)) {
+                                    handled.add(name);
                                     continue;
                                 }
                                 try {
@@ -62,11 +69,17 @@
                                     // channelOptions carries rewind=1, asking Ably to replay the
                                     // channel's last message when it attaches.
                                     channelBase.setOptions(channel.channelOptions);
+                                    // A failed earlier attempt may have left the listener
+                                    // registered; dropping it first keeps a retry from adding a
+                                    // second copy.
+                                    channelBase.unsubscribe(messageListener);
                                     channelBase.subscribe(messageListener);
                                     // The name is recorded only after subscribe returns, so a
-                                    // channel that throws stays out of subscribedChannels; its
-                                    // error goes to the sink and the loop continues.
+                                    // channel that throws stays out of subscribedChannels and
+                                    // stays queued; its error goes to the sink and the loop
+                                    // continues.
                                     channel.subscribedChannels.add(name);
+                                    handled.add(name);
                                 } catch (AblyException | NetworkOnMainThreadException e) {
                                     mgr.onError(e);
                                 }
@@ -75,8 +88,9 @@
                             AppLog.dump();
                         }
                     }
-                    // Clean up pending channel subscriptions
-                    channel.pendingChannels.clear();
+                    // Drop the handled names; failed ones, and all of them when no listener or
+                    // sink was set, wait in the queue for the next connect.
+                    channel.pendingChannels.removeAll(handled);
                 }
                 break;
             case disconnected:
